Special goods on the home list always show a struck-through original price, even when it equals the current price or is lower. That advertises a discount that does not exist. Show the original price only when it is above the current one, without shifting the card's layout.

SingleInnerSpecialRenderer writes d.odprice into the price view, then strikes through d.orprice and writes it into origin_price with the currency mark. Nothing compares the two values, so the struck-through figure appears on every card. With an odprice of 12.00 and an orprice of 12.00, the card shows 12.00 crossed out beside the same 12.00, which looks like a mistake. With an orprice of 0, it shows a crossed-out zero.

The comparison belongs in this renderer, because both prices are already at hand there and TabHomeFragment passes the object as its bind function, so no caller has to change. I compare the values as BigDecimal, because comparing text would order 9.9 above 12.0, and equals on BigDecimal would treat 12.0 and 12.00 as different. The greater-than operator uses compareTo, which ignores scale. Going through toString() makes the parsing independent of how the model declares the two fields. Both are probably in the same unit, since both are shown as RMB amounts, but that is worth checking against the model.

When there is no markdown I make the view INVISIBLE and not GONE. The view then keeps its space, so neighbouring views do not move and cards with and without a discount stay aligned. Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a card that once had no discount would hide the original price of the next item. If either price does not parse as a number, there is nothing to compare, and the original price stays visible as it is now.

An odprice of 9.9 with an orprice of 12.0 still shows the struck-through 12.0. An odprice of 12.0 with an orprice of 12.00 now hides it, and so does an orprice of 0. A test should pin down those three cases and an unparseable price. It should also bind one holder first to an undiscounted item and then to a discounted one, and check that the original price is visible again.

@@ -7,6 +7,7 @@
  */
 package com.vallatro.proorder.ui.home.first
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,8 +64,21 @@
         h.find<ImageView>(R.id.img)?.load(d.odimgpath)
         h.find<TextView>(R.id.title)?.text = d.odname
         h.find<TextView>(R.id.price)?.withSpanRmb(d.odprice)
-        // The original price is struck through and shown with the currency mark.
+        // The original price is struck through and shown with the currency mark. Its visibility is
+        // set on every bind, and a hidden one keeps its space so that the card does not shift.
         h.find<TextView>(R.id.origin_price)?.middleLine()?.text = d.orprice.withRmb()
+        h.find<TextView>(R.id.origin_price)?.visibility =
+            if (showsOriginPrice(d)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Whether the original price is above the current one. If either price is not a number, they
+     * cannot be compared and the original price is shown.
+     */
+    private fun showsOriginPrice(d: CommonGoods): Boolean {
+        val price = d.odprice.toString().toBigDecimalOrNull() ?: return true
+        val origin = d.orprice.toString().toBigDecimalOrNull() ?: return true
+        return origin > price
     }
 }
 
